When a page reply is only partly well-formed, the request leaves the caller's lists in a broken state. The group list is cleared and then filled group by group, so a bad group partway through DATA leaves the list holding only the groups before it. The same happens to the banner lists if banner parsing or the position shift fails. A DATA entry that is not an object also fails with a ClassCastException rather than a JSON error. A reply that cannot be fully read should leave the existing groups and banners exactly as they were and fail as a JSON error.

Right now handleBody updates the caller's lists as it goes. Once DATA is non-empty and a group list was passed, it calls groups.clear() first. Then, for each entry, it reads SUBJECT_INFO and APP_INFO with getJSONArray and adds the finished NecessaryGroupInfo straight into groups. It also records putListMeta for that group's apps at that point. The banner branch works the same way: it clears banners and bannerExtras, lets AppBannerParser.parseBannerData fill them, and then shifts every position in banners down by one.

Because of that order, every failure after the clear leaves something behind. getJSONArray throws JSONException when SUBJECT_INFO or APP_INFO is missing. So does getJSONArray(j) on an app row that is not an array. When that happens, groups has already been emptied and holds only the groups parsed before the bad entry. Some putListMeta entries have also been recorded for apps that no consumer will ever look up.

Take a DATA value with two entries where the second has no APP_INFO. Today the first group goes into groups and its meta is recorded as DATA/0/APP_INFO. Then the second entry throws, and the caller ends up with a one-group list in place of whatever it showed before. Since ChinesizationListActivity and NecessaryGroupAdapter both create this request to page through subjects, that truncated list is probably what ends up on screen.

The banner side has the same weakness, and it is spread over two steps. parseBannerData writes into banners and bannerExtras directly after they have been cleared. The position loop then casts every element to LaunchItemInfo. If anything else landed in the list, the loop throws ClassCastException halfway through, with some positions already shifted and others not. A second shift on a later reply is not a risk because the lists are cleared each time, but a half-shifted list is. There is also a cross effect. If DATA parses fine and the banner step fails, the groups have already been replaced while the banners are cleared or partial. The screen then mixes a new page of groups with broken banners.

The item cast is a separate small problem with the same symptom. dataArray.opt(i) returns JSONObject.NULL for a null entry, or a string or number for other bad entries. The (JSONObject) cast then throws ClassCastException, which is not a JSONException. A caller that handles JSONException as "bad reply" probably does not catch it. Using dataArray.getJSONObject(i) throws JSONException for the same input, which matches how every other malformed field in this method already fails.

My plan is to separate parsing from publishing. The group loop builds its NecessaryGroupInfo objects into a local list. Next to it, it keeps the apps Vector of each kept group and the reply index i it came from, so the meta path can still be built later. The banner branch passes fresh local lists to parseBannerData and does the position shift on those. It only creates a local extras list when the caller actually passed a third list, so parseBannerData still gets null when it got null before. Only after both DATA and BANNER have been fully read does the method clear and refill the caller's lists and record putListMeta for each kept group.

I considered a smaller alternative that the current code seems to invite: keep the clear-then-fill approach but catch JSONException around each group and skip bad ones. That changes what a malformed reply means. Today it is an error that reaches the caller, and quietly dropping groups would hide server problems and change results. It also would not help the banner side or the cross effect between the two. Another option is to copy the old contents aside and restore them in a catch block. That needs a rollback path for each list and for putListMeta, which cannot be undone. Building first and committing once is simpler and covers all three lists at the same time.

The committed result has to match today's exactly for a well-formed reply. Groups with no apps are still dropped. The meta path still uses the reply index i, not the position in the final list, so it still points back into DATA after earlier groups were skipped. I keep that index in a parallel list of Integer so nothing about the stored path format changes. The Vector I pass to putListMeta is the same object handed to group.setApps, so any lookup that relies on list identity still works. parseBannerData used to receive lists that had just been cleared. A new empty ArrayList gives it the same starting state, so its output should be the same, unless it keeps a reference to the list it was given, which is probably not the case.

The conditions for touching each list do not change. If DATA is empty, or no group list was passed, the local group list stays null and groups is left as it is, the same as today's skip. If BANNER is missing or empty, or no banner list was passed, banners and bannerExtras are left alone, as today. If a reply has no DATA at all, getString still throws before anything is touched. That was already true, and the existing comment about it stays accurate. The one ordering change is that putListMeta for the groups now runs after parseBannerData rather than before it. parseBannerData receives this and may record its own meta, but the calls are for different lists, so the order probably does not matter. Still, that needs checking against how the meta store is keyed.

A few comments become wrong and need updating. The header says handleBody writes into the lists passed in params. It still does, but only after the whole reply has been parsed, and the header should say so. The comment about the position loop refers to banners, but the loop will now run over the local list before anything is copied. Its warning about ClassCastException stays true, but such a failure now leaves the caller's banners untouched. I also add a short note where the local lists are declared, explaining why they exist.

Now the earlier example under the new code. Two DATA entries, the second without APP_INFO: the first group is built locally, the second throws JSONException, and the caller's groups and the meta store are untouched. A reply whose DATA is an array containing null now throws JSONException from getJSONObject(0) instead of ClassCastException. That is one difference a caller can observe, and it is one the task asks for. With a valid DATA of three entries where the middle one has an empty APP_INFO, the result is two groups with meta at DATA/0/APP_INFO and DATA/2/APP_INFO, the same as now. With a valid BANNER, each banner's position still ends up one lower, so 3 becomes 2.

The tests I would write are these. A fully valid reply gives the same groups, banners, extras and meta paths as before. A reply with a broken second group leaves a pre-filled group list unchanged and records no meta. A reply with valid DATA and a banner payload that makes parseBannerData throw leaves both the groups and the banners unchanged. A null entry in DATA produces JSONException. Passing only the group list still fills groups and never touches banner handling.

The only new import is java.util.ArrayList. Vector and List are already imported. The public behaviour of buildBody, getVersion, getKey and shouldPrefetch does not change, and the single- and multi-parameter ways of calling handleBody keep their meaning.

@@ -2,7 +2,8 @@
  * Requests one page of a grouped app list, sending the start index and page size, and converts the
  * reply into NecessaryGroupInfo groups of AppInfo entries plus optional banners. DATA arrives as a
  * string of JSON array text and is parsed a second time here. handleBody writes into the lists
- * passed in params and records each group's app list with putListMeta.
+ * passed in params and records each group's app list with putListMeta, but only once the whole
+ * reply has been parsed, so a malformed reply leaves those lists and the meta unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.priravan.market.model.AppInfo;
 import com.priravan.market.model.NecessaryGroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -56,15 +58,21 @@
             groups = (List)params[0];
          }
 
+         // Groups and banners are first parsed into local lists and only copied into the caller's
+         // lists after the whole reply has been read, so a failure part way leaves them untouched.
+         List parsedGroups = null;
+         List<Vector> parsedApps = new ArrayList<Vector>();
+         List<Integer> parsedIndexes = new ArrayList<Integer>();
+
          // getString throws JSONException when DATA is absent, so a reply without DATA ends the
          // method before any banner handling.
          String data = json.getString("DATA");
          if(!StringUtils2.isEmpty((CharSequence)data) && groups != null) {
-            groups.clear();
+            parsedGroups = new ArrayList();
             JSONArray dataArray = new JSONArray(data);
 
             for(int i = 0; i < dataArray.length(); ++i) {
-               JSONObject item = (JSONObject)dataArray.opt(i);
+               JSONObject item = dataArray.getJSONObject(i);
                JSONArray subjectInfo = item.getJSONArray("SUBJECT_INFO");
                JSONArray appArray = item.getJSONArray("APP_INFO");
                Vector apps = new Vector();
@@ -79,39 +87,59 @@
                }
 
                // Groups with no apps are dropped. SUBJECT_INFO is read at index 0 for the id, 1
-               // for the title and 3 for the type. The meta path uses the reply index i, so it
-               // points back into DATA even when earlier groups were dropped.
+               // for the title and 3 for the type. The reply index i is kept for the meta path, so
+               // it points back into DATA even when earlier groups were dropped.
                if(apps.size() > 0) {
                   NecessaryGroupInfo group = new NecessaryGroupInfo();
                   group.setId(subjectInfo.optLong(0));
                   group.setTitle(subjectInfo.optString(1));
                   group.setType(subjectInfo.optInt(3));
                   group.setApps(apps);
-                  groups.add(group);
-                  this.putListMeta(apps, new String[]{"DATA", String.valueOf(i), "APP_INFO"});
+                  parsedGroups.add(group);
+                  parsedApps.add(apps);
+                  parsedIndexes.add(i);
                }
             }
          }
 
+         List parsedBanners = null;
+         List parsedExtras = null;
          if(json.has("BANNER")) {
             String bannerJson = json.getString("BANNER");
             if(!StringUtils2.isEmpty((CharSequence)bannerJson) && banners != null) {
-               banners.clear();
+               parsedBanners = new ArrayList();
                if(bannerExtras != null) {
-                  bannerExtras.clear();
+                  parsedExtras = new ArrayList();
                }
 
                // The CACHE_EXPIRED_RES flag from the reply is passed on to the banner parser.
-               AppBannerParser.parseBannerData(this, bannerJson, banners, bannerExtras, false, null, this.context, json.optBoolean("CACHE_EXPIRED_RES"), 0);
+               AppBannerParser.parseBannerData(this, bannerJson, parsedBanners, parsedExtras, false, null, this.context, json.optBoolean("CACHE_EXPIRED_RES"), 0);
 
                // shift each banner position down by one
-               for(LaunchItemInfo item : (List<LaunchItemInfo>)banners) {
-                  // For example, a position of 3 becomes 2. Every element in banners must be a
-                  // LaunchItemInfo, or this loop throws ClassCastException.
+               for(LaunchItemInfo item : (List<LaunchItemInfo>)parsedBanners) {
+                  // For example, a position of 3 becomes 2. Every parsed banner must be a
+                  // LaunchItemInfo, or this loop throws ClassCastException before the caller's
+                  // lists are touched.
                   item.setPosition(item.getPosition() - 1);
                }
+            }
+         }
 
-               return code;
+         // The whole reply has been read; publish the results.
+         if(parsedGroups != null) {
+            groups.clear();
+            groups.addAll(parsedGroups);
+            for(int k = 0; k < parsedApps.size(); ++k) {
+               this.putListMeta(parsedApps.get(k), new String[]{"DATA", String.valueOf(parsedIndexes.get(k)), "APP_INFO"});
+            }
+         }
+
+         if(parsedBanners != null) {
+            banners.clear();
+            banners.addAll(parsedBanners);
+            if(bannerExtras != null) {
+               bannerExtras.clear();
+               bannerExtras.addAll(parsedExtras);
             }
          }
 
